When someone sends a whiteboard invitation, the waiting screen stays open until the other side answers or the user presses cancel. If no answer ever comes, for example because the other user is away or the message was lost, the screen waits forever. The application-wide busy flag also stays set the whole time, so every invitation that arrives in the meantime is refused as busy. The waiting screen should give up on its own after a reasonable time (about 30 seconds). It should tell the user, release the busy flag and let the other side know the invitation is withdrawn.

Today the waiting screen handles exactly two ways out itself. It leaves when a reply arrives on the "drawingBoard" receiver, which covers cencel, comfirm and busy. It also leaves when the user taps the cancel button, and that path clears the busy flag and calls `SendCencelMsg()` before `finish()`. In `onCreate` the busy flag is set to true just before `SendRequestMsg()` goes out, and nothing ever bounds how long the screen may sit in that state. If the invitee never responds, the inviter sees a spinner-like screen indefinitely. Worse, the flag stays true, so this user cannot receive any whiteboard invitation until they notice and press cancel themselves.

A socket drop makes this more likely, not less. The socket-disconnected receiver only shows a toast, so once the connection is gone no reply can arrive, and the screen and the flag are both stuck. A timeout covers that case too without changing what the disconnect receiver does.

I want a single deadline that starts right after the request is sent and is cancelled by any real outcome. An `android.os.Handler` created on the main thread with `postDelayed` fits well. The activity is constructed on the main thread, so a field initializer `new Handler()` binds to the main looper. The delayed `Runnable` will run on the UI thread, where calling `finish()` and showing a toast are safe. I considered hanging the timer on the receivers instead, but those are registered in `onResume` and dropped in `onPause`. Tying the deadline to them would pause it whenever the screen goes to the background, and that is exactly when the user is least likely to be watching. The Handler keeps running regardless, which is the behaviour I want.

When the deadline fires, the runnable should do the same things the cancel button does, in the same order. It clears the busy flag with `setIsDrawBoradBusy(false)`, calls `SendCencelMsg()` and then calls `finish()`. It also adds one toast explaining that the other side did not respond. Reusing `SendCencelMsg()` matters. The invitee's side probably already closes its request screen and clears its own flag on a "cencel" action, so a timed-out invitation does not linger on their device either. Reusing it also means no new message type, so nothing on the server or the other client has to learn anything new.

The deadline must be removed on every path that already ends the wait. On the cancel button, I remove the callback before anything else so the user's cancel is never followed by a second one from the timer. In the receiver I remove it at the top of the cencel, comfirm and busy cases. For comfirm this happens before the voice call and before `finish()`. So even if `Integer.valueOf` on `from_user` throws into the outer catch, the timer is already gone. I leave fitscreen alone, since it only rebroadcasts a result as sticky and is not an answer to the invitation.

There is also the case where the activity dies some other way, such as the back key or the system finishing it. Without cleanup, the runnable could fire 30 seconds later on a destroyed activity, toast from a dead context and send a stray cancel. An `onDestroy` that calls `removeCallbacks` closes that gap. I am deliberately not changing what back does to the busy flag; that is a separate question from the timeout.

For the duration I use a `private static final long` of 30 * 1000 milliseconds. That is long enough for someone to pick up a phone and read the invitation, and short enough that a stale flag does not block incoming invitations for long. I am not making it an intent extra. Callers such as the test that starts the screen with `otherside_userid` "101" should keep working unchanged, and nothing calls for a per-caller value yet.

Two examples make the difference concrete. Suppose the screen is started with `otherside_userid` "101" and no reply ever comes. Under the present lines, after 30 seconds nothing has happened: the screen is still open and `isDrawBoradBusy` is still true. Under the new lines, at 30000 ms the toast appears, the flag becomes false, a "drawingBoard.cencel" message addressed to "101" is sent, and the activity finishes. Now suppose a "busy" reply arrives after 5 seconds. Today the screen toasts, clears the flag and finishes. With the change it does the same, plus it drops the pending deadline, so no extra cancel goes to "101" at the 30-second mark.

The comments need to match. The header comment lists how the screen can close, and the class javadoc enumerates the four exits. Both gain the timeout, so the documented exits stay complete.

A test should start the activity with the "101" extra and advance the main looper by just under 30 seconds. It should check the activity is still running and the flag is still true. Then it should advance past 30 seconds and check that the activity is finishing and the flag is false. A second case should deliver a busy reply first, then advance the clock past the deadline and confirm that only one cancel-related outcome occurs and nothing runs after the screen has closed.

@@ -5,7 +5,8 @@
  * resumed, a receiver on "drawingBoard" handles the reply. On cencel or busy it clears the flag
  * and closes. On comfirm it starts a voice call and opens DrawBoardActivity, and on fitscreen it
  * rebroadcasts the result as sticky. A second receiver shows a toast when the socket disconnects,
- * and the user may cancel, which clears the flag and notifies the other side.
+ * and the user may cancel, which clears the flag and notifies the other side. If no answer arrives
+ * within the waiting timeout, the screen gives up the same way the cancel button does.
  */
 package com.belvezo.answer.activity.drawingBoard;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
  * 2.对方拒绝 finish
  * 3.对方繁忙 finish
  * 4.用户取消 finish
+ * 5.对方超时未回应 finish
  */
 public class WaitingActivity extends Activity implements View.OnClickListener {
     //取消按钮
@@ -61,11 +64,28 @@
      * nickname and picture, so it needs this set.
      */
     private SaveBaseUserInfo userInfo;
+    //等待对方回应的最长时间
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * 对方长时间未回应 finish
+     * Does what the cancel button does: clears the flag, notifies the other side and closes.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.LongToast(WaitingActivity.this, "对方长时间未响应，请稍后再试");
+            AnchorApplication.getInstance().setIsDrawBoradBusy(false);//改变自己的忙碌状态
+            SendCencelMsg();//发送cencel
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawboard_cencel_button:
+                timeoutHandler.removeCallbacks(waitTimeoutRunnable);
                 // The flag is cleared before the cancel message goes out, so nothing waits on it
                 // after the screen closes.
                 AnchorApplication.getInstance().setIsDrawBoradBusy(false);//改变自己的忙碌状态
@@ -100,6 +120,9 @@
         // it set in RequestActivity.onCreate and is answered busy.
         AnchorApplication.getInstance().setIsDrawBoradBusy(true);//设置为忙碌
         SendRequestMsg();
+        // The wait is bounded from the moment the request goes out. Any answer, the cancel button
+        // or the screen being destroyed removes this deadline.
+        timeoutHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -139,11 +162,13 @@
                         // From the waiting side, cencel from the other user means the invitation
                         // was declined.
                         case "cencel":
+                            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
                             Utils.LongToast(context, "对方拒绝了白板请求，请稍后再试");
                             AnchorApplication.getInstance().setIsDrawBoradBusy(false);
                             finish();
                             break;
                         case "comfirm":
+                            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
                             // The voice call to UserId starts before the board opens. If the voice
                             // service is not ready, the exception is only printed and the board
                             // still opens.
@@ -166,6 +191,7 @@
                             context_result.startActivity(newintent);
                             break;
                         case "busy":
+                            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
                             Utils.LongToast(context, "对方正在白板中，请稍后再试");
                             // The other user is already in a session, so the flag is released for
                             // a later attempt.
@@ -206,6 +232,13 @@
 
         unregisterReceiver(myReceiver);
         unregisterReceiver(SocketReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
